Reading stored pushes in NewsDbAction3's mode 0 always returns every fcm_push row for the media id plus every shared row, however old or numerous. A caller that only wants recent pushes, or the newest few, must load everything and discard most of it.

Let callers optionally restrict the read to pushes from a given time on, to a maximum number of the newest rows, or both. A limited read should choose predictably between equal timestamps. Reject a maximum below 1, and reject either restriction in the other modes. Existing two-argument construction must behave as it does today.

In mode 0 the class prepares one fixed SELECT on fcm_push. Its WHERE clause accepts rows whose screen_status is the media id or 0, and its ORDER BY sorts them by timestamp descending. The only bound value is mediaId. Nothing in the statement restricts age or row count, and the constructor takes only mediaId and mode, so a caller has no way to ask for less.

The cost of that grows with the table. The while loop steps through every matching row and the results list receives one FcmPush for each, because the loop ends only when step() returns false. A screen that shows the three newest pushes still pays for the whole history. The caller can trim the list afterwards, but by then all the reading and allocation has already happened.

I want two optional constructor parameters, sinceTimestamp and maxRows, both nullable and both null by default. Null says plainly that there is no restriction, whereas a sentinel such as 0 or -1 would need explaining and could collide with a real value. They belong in the constructor because invoke has a single argument, which is the connection in this mode, and because mode and mediaId are already fixed there.

The restrictions should live in the SQL rather than in the loop. Counting rows in Kotlin and breaking out early would work for maxRows, and the descending order would even allow the same for sinceTimestamp. However, that spreads the meaning of the query over two places, and the database might still sort rows that nobody reads. With LIMIT and a timestamp condition in the statement, the loop stays as it is and simply sees fewer rows.

The time condition has one trap. Today the WHERE clause is a bare OR, and AND binds more tightly than OR in SQL. If I only append the timestamp condition, it attaches to the screen_status = 0 half, and old rows with the media's own screen_status still come through. The two screen_status comparisons therefore need parentheses around them. Without a time condition the parentheses change nothing, so the unrestricted query keeps its meaning.

Take mediaId 7 and four rows: id 1 with screen_status 7 and timestamp 500, id 2 with status 0 and timestamp 400, id 3 with status 7 and timestamp 300, and id 4 with status 3 and timestamp 450. The present lines return ids 1, 2 and 3 in that order, and a caller cannot get anything else. The new lines return the same three when both options are left out.

With sinceTimestamp 400, the same table gives ids 1 and 2. Id 2 is included because the comparison is inclusive, and id 3 is dropped even though its screen_status matches the media id exactly. With maxRows 1 and no time bound, the result is id 1 alone. With sinceTimestamp 300 and maxRows 2, the result is ids 1 and 2, since the time condition filters first and LIMIT then cuts the sorted rows.

Equal timestamps need a decision once there is a limit. The present ORDER BY does not say which of two rows with the same timestamp comes first, and that hardly matters while both are returned. With a limit it decides which row the caller sees at all. I add id DESC as a second sort key, so that if ids 8 and 9 share the newest timestamp, maxRows 1 returns id 9 every time. A higher id probably means a later insert, which fits the newest-first order.

I add that second key only when maxRows is set. Applying it everywhere would be tidier, but it could reorder equal timestamps for callers that read the full list today, and they have not asked for that. A read with only sinceTimestamp keeps the plain timestamp order too, because every row that passes the condition is returned and no choice between tied rows is being made.

The values of maxRows need a guard. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would silently bring back the whole table, which is the opposite of what the caller wanted. Zero is legal but always gives an empty list, which looks the same as having no pushes. I reject both with require, so construction throws IllegalArgumentException and the mistake surfaces where it is made.

The other modes need a guard as well. The header comment says that mode 1 deletes every news row with the media_id, so somebody who passes sinceTimestamp together with mode 1 could expect a partial delete and lose everything instead. Ignoring the options there would be dangerous, and extending them to the delete is a separate feature with separate questions. The init block therefore refuses either option unless mode is 0. The predicate mode falls under the same rule, because a time bound or row count means nothing for a single blocked entry.

The statement now has between one and three placeholders, and the index of the LIMIT placeholder depends on whether the time condition is present. It is 2 when only maxRows is given and 3 when both are. I put the query text and the binding into two adjacent private functions, so that their shared order can be checked at a glance. Binding still happens inside the try block rather than in a combined prepare-and-bind helper, because an exception while binding would otherwise leave the statement open.

Compatibility is mostly a matter of the constructor. ActionHandler.kt builds this class with param.mediaId and 2 and wraps it in a FunctionPredicate for removeIf; that call compiles unchanged, leaves both options null and passes the new checks. Default values alone serve only Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java code that uses it. The unit of sinceTimestamp is whatever the timestamp column stores, and the class comment should say so, since nothing here converts it.

Tests should run mode 0 against an in-memory database holding the four rows above and pin the id lists for no options, each option alone, and both together. The case with sinceTimestamp 400 matters most, because id 3 reappears if the parentheses are ever lost. The case with only maxRows checks the shifted placeholder index. Beyond those, I would cover two rows with equal timestamps under maxRows 1, the exception for maxRows 0 and -1, and the exception for either option in modes 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions chosen by mode for a given media id. Mode 0 reads fcm_push rows whose
  * screen_status equals the media id or 0, newest timestamp first, and turns each into an FcmPush.
+ * The optional sinceTimestamp and maxRows narrow that read to recent rows and to a number of rows;
+ * without them every matching row is read. The other modes accept neither option.
  * Mode 1 deletes every news row with that media_id. Any other mode treats its argument as a
  * BlackListActivity.BlockedItem and tests whether it is the media entry for that id. The single
  * invoke argument therefore changes meaning with mode: a SQLiteConnection for modes 0 and 1, a
@@ -10,17 +12,40 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.telrenia.android.localnews.model.FcmPush
 import com.telrenia.android.localnews.ui.settings.BlackListActivity
 
 /**
  * mode is fixed at construction, so one instance always performs the same action. mediaId is the
- * bound SQL parameter in modes 0 and 1 and the compared value in the predicate mode.
+ * first bound SQL parameter in modes 0 and 1 and the compared value in the predicate mode.
+ *
+ * sinceTimestamp and maxRows apply to mode 0 only. sinceTimestamp is in the unit stored in the
+ * timestamp column and is inclusive, so rows with exactly that timestamp are still returned.
+ * maxRows keeps the newest rows and must be at least 1. Either can be given without the other,
+ * and null leaves the read unrestricted in that respect.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class NewsDbAction3(
+class NewsDbAction3 @JvmOverloads constructor(
     private val mediaId: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val sinceTimestamp: Long? = null,
+    private val maxRows: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        // Mode 1 deletes by media_id alone. Ignoring the options there would delete every row for
+        // a caller that expects a partial delete, so they are refused outside mode 0.
+        require(mode == 0 || (sinceTimestamp == null && maxRows == null)) {
+            "sinceTimestamp and maxRows are only supported in mode 0, not in mode $mode"
+        }
+        // SQLite treats a negative LIMIT as no limit, and 0 would always give an empty list that
+        // looks like a table without pushes.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be at least 1 but was $maxRows"
+        }
+    }
+
     /**
      * invoke returns an ArrayList of FcmPush for mode 0, Unit for mode 1 and a Boolean otherwise,
      * so a caller must cast the result to match the mode it built the instance with.
@@ -29,14 +54,14 @@
         when (mode) {
             0 -> {
                 // 查询 fcm_push 表中 screen_status == mediaId 或 == 0, 按 timestamp 倒序
-                val stmt = (connection as SQLiteConnection).prepare(
-                    "SELECT * from fcm_push  where screen_status = ? or screen_status = 0  ORDER BY timestamp DESC"
-                )
+                // sinceTimestamp 和 maxRows 不为 null 时, 进一步限制时间范围和行数
+                val stmt = (connection as SQLiteConnection).prepare(buildPushQuery())
                 try {
-                    // This binds the only placeholder; the literal 0 in the WHERE clause matches
-                    // for every media id. With mediaId 7, rows with screen_status 7 and rows with
-                    // screen_status 0 are returned, and rows with 3 are not.
-                    stmt.bindLong(1, mediaId.toLong())
+                    // The literal 0 in the WHERE clause matches for every media id. With mediaId 7,
+                    // rows with screen_status 7 and rows with screen_status 0 are returned, and
+                    // rows with 3 are not. Binding happens inside try so that the statement is
+                    // closed even if a bind call throws.
+                    bindPushQuery(stmt)
                     // Column indices are resolved once by name before iterating, not per row.
                     // getColumnIndexOrThrow throws if any name is missing from the result, so
                     // fcm_push must carry every column listed, including data_id, which
@@ -100,7 +125,8 @@
                     val idxShowExpire = getColumnIndexOrThrow(stmt, "show_expire")
 
                     // Rows are appended in cursor order, so the list keeps the timestamp DESC
-                    // ordering from the query.
+                    // ordering from the query. With maxRows set, the query itself stops after that
+                    // many rows, so the loop needs no counter of its own.
                     val results = ArrayList<FcmPush>()
                     // step() moves to the next row and returns false after the last one; when
                     // nothing matches, the body never runs and an empty list is returned.
@@ -267,4 +293,40 @@
             }
         }
     }
+
+    /**
+     * buildPushQuery returns the SELECT for mode 0, with one placeholder for the media id and one
+     * more for each option that is set. bindPushQuery binds them in the order in which they are
+     * appended here, so the two functions have to change together.
+     */
+    private fun buildPushQuery(): String = buildString {
+        // AND binds more tightly than OR. Without the parentheses the time condition would apply
+        // to the screen_status = 0 rows only, and old rows of the media itself would get through.
+        append("SELECT * from fcm_push  where (screen_status = ? or screen_status = 0)")
+        if (sinceTimestamp != null) {
+            append(" AND timestamp >= ?")
+        }
+        append(" ORDER BY timestamp DESC")
+        if (maxRows != null) {
+            // With a limit, the order of equal timestamps decides which rows are returned at all,
+            // so id breaks the tie in favour of the higher one.
+            append(", id DESC LIMIT ?")
+        }
+    }
+
+    /**
+     * bindPushQuery fills the placeholders of the statement prepared from buildPushQuery. The
+     * index for maxRows is 2 or 3, depending on whether sinceTimestamp is set.
+     */
+    private fun bindPushQuery(stmt: SQLiteStatement) {
+        stmt.bindLong(1, mediaId.toLong())
+        var nextIndex = 2
+        if (sinceTimestamp != null) {
+            stmt.bindLong(nextIndex, sinceTimestamp)
+            nextIndex++
+        }
+        if (maxRows != null) {
+            stmt.bindLong(nextIndex, maxRows.toLong())
+        }
+    }
 }
